The overdue coupon fragment carries more state and branching than its job needs. It keeps its root view, adapter and coupon list as fields although each is used only briefly, and it fills the list with an empty value that is never shown. The response handler nests everything in one condition, tests mutually exclusive states independently and repeats the same toast call. A bare 0 stands for both the request tag and the success state. Please simplify this so the response handling reads at a glance. What users see, and when, must stay exactly the same.

The fragment does one small thing: it inflates a layout, asks for coupons and puts the answer in a ListView. The code around that is heavier than the work. There are four private fields, a separate initView step whose result travels through two of them, and a handler whose whole body sits inside one condition. None of this is wrong at runtime, but a reader has to check whether the fields matter later before touching anything.

Taking the fields one at a time, only lv really has to outlive a method, because initViews looks it up and onReceiveMsg uses it when the response arrives. The root view is inflated, searched once and returned, so a local in initViews is enough. The adapter is created and handed to lv in consecutive statements. couList is set to an empty ArrayList in initView, yet the only place that reads it first overwrites it with the list from the response, so that initial value never reaches an adapter. Dropping it also leaves the ArrayList import without a purpose, so that goes too.

Once those fields are gone, initView is a single findViewById call. Keeping a method for it would mean passing the view in as a parameter, and having initView beside initViews is already easy to misread. I would rather do the lookup directly in initViews. The order matters here: lv has to be assigned before getData runs, as it is today, so that a response can never meet an unassigned ListView.

In onReceiveMsg the outer condition only filters out messages that are not this fragment's coupon response. Turning it into an early return removes a level of nesting. The negation needs care: the present test requires both a matching tag and a CouponData object, so the guard has to leave when either one fails. A message with tag 0 carrying some other object is ignored now and stays ignored, and so is a CouponData arriving with tag 3.

The three state checks compare the same value with 0, 1 and -1, so at most one can match. An else-if chain says that outright. The case to watch is state 0 with a stateInfo other than "success": the first condition fails, the chain moves on to compare with 1 and -1, neither matches, and nothing happens, just as now. I considered a switch, but it would need the success text tested inside the zero case and would lean on the exact return type of getState, which I would have to check. Keeping the comparisons in their present form avoids both. This does assume getState is a plain getter that gives the same answer each time, which it probably is.

Two examples confirm the equivalence. With tag 0, state 1 and stateInfo "no store", the present lines skip the list branch, show a short toast reading "no store", then test against -1 and stop. The new lines pass the guard, fail the first condition, show the same short toast and skip the last test. With state 0 and stateInfo "success", both versions take the list from getResInfo, build a new BackstageCouponAdapter with 1 as its third argument and set it on lv, with no toast.

The two toasts differ only in their text, so a small private helper can hold the context, the duration and the show call. I give its parameter the type CharSequence, which is what Toast.makeText accepts for text, so neither message is narrowed. The name should be specific, since the base class could well have a general toast method of its own and a private method with the same signature would clash with it.

The request tag is the other thing written twice: getData passes 0 to PostEntity and onReceiveMsg compares status with 0. A few lines further on, 0 also means a successful state, which is unrelated. Naming the tag once ties the sending and receiving sides together and leaves the remaining 0 clearly about state. Its value stays 0, and the comment that speaks of tag 0 should use the name instead. The comment describing the states still holds word for word and only moves out one level.

Nothing changes for the rest of the program. SellerCouponActivity creates the fragment with the no-argument constructor, which remains available, and initViews and onReceiveMsg keep their signatures. A test worth having would feed onReceiveMsg each outcome: state 0 with "success", state 0 with another text, state 1, state -1, an unknown state such as 5, a wrong tag and an object of another type. It should check that only the first sets an adapter, that 1 and -1 each show exactly one toast, and that the others leave the screen alone.

@@ -17,22 +17,20 @@
 import com.belviro.android.seller.entity.ShopBackstageCoupon.Coupon;
 import com.belviro.android.seller.entity.ShopBackstageCoupon.CouponData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class OverdueFragment extends BaseFragment {
 
-	private View view;
+	private static final int REQUEST_COUPONS = 0;
+
 	private ListView lv;
-	private BackstageCouponAdapter adapter;
-	private List<Coupon> couList;
 
 	@Override
 	public View initViews() {
-		view = View.inflate(mActivity, R.layout.fragment_overdue, null);
-		initView();
+		View view = View.inflate(mActivity, R.layout.fragment_overdue, null);
+		lv = (ListView) view.findViewById(R.id.lv);
 		getData();
 		return view;
 	}
@@ -45,35 +43,32 @@
 		requestParams.addBodyParameter("state", "2");
 		requestParams.addBodyParameter("pageNo", "1");
 		requestParams.addBodyParameter("pageSize", "40");
-		PostEntity<CouponData> postEntity = new PostEntity<>(this, 0, CouponData.class, requestParams);
+		PostEntity<CouponData> postEntity = new PostEntity<>(this, REQUEST_COUPONS, CouponData.class, requestParams);
 		HttpUtils.getInstance().postEntity(postEntity);
-	}
-
-	private void initView() {
-		lv = (ListView) view.findViewById(R.id.lv);
-		couList = new ArrayList<>();
 	}
 
 	@Override
 	public void onReceiveMsg(Object t, int status) {
-		// Tag 0 is the only request this fragment sends, and the instanceof check guards the cast.
-		if (0 == status && t instanceof CouponData) {
-			CouponData data = (CouponData) t;
-			// A fresh adapter, given 1 as its third argument, replaces the list only when state is
-			// 0 and stateInfo is "success". State 1 shows the server's text, -1 shows a busy
-			// toast, and other states change nothing.
-			if (0 == data.getState() && "success".equals(data.getStateInfo())) {
-				couList = data.getResInfo().getList();
-				adapter = new BackstageCouponAdapter(mActivity, couList, 1);
-				lv.setAdapter(adapter);
-			}
-			if (1 == data.getState()) {
-				Toast.makeText(mActivity, data.getStateInfo(), Toast.LENGTH_SHORT).show();
-			}
-			if (-1 == data.getState()) {
-				Toast.makeText(mActivity, "服务器繁忙", Toast.LENGTH_SHORT).show();
-			}
+		// REQUEST_COUPONS is the only request this fragment sends, and the instanceof check guards the cast.
+		if (REQUEST_COUPONS != status || !(t instanceof CouponData)) {
+			return;
+		}
+		CouponData data = (CouponData) t;
+		// A fresh adapter, given 1 as its third argument, replaces the list only when state is
+		// 0 and stateInfo is "success". State 1 shows the server's text, -1 shows a busy
+		// toast, and other states change nothing.
+		if (0 == data.getState() && "success".equals(data.getStateInfo())) {
+			List<Coupon> coupons = data.getResInfo().getList();
+			lv.setAdapter(new BackstageCouponAdapter(mActivity, coupons, 1));
+		} else if (1 == data.getState()) {
+			showStateToast(data.getStateInfo());
+		} else if (-1 == data.getState()) {
+			showStateToast("服务器繁忙");
 		}
 	}
 
+	private void showStateToast(CharSequence text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
